Opening the web page screen only works reliably when the context given is itself an Activity. With a themed wrapper around an Activity, asking for a result crashes. With an application context, both the plain and the for-result launch can crash. The page should open in all these cases, returning the result wherever an Activity can be reached. Without one, it should open with no result delivered. Launches from a real Activity must stay as they are.

The last step of openActivity chooses between two calls on requestCode alone. With -999 it calls context.startActivity(intent), and with anything else it casts context to Activity and calls startActivityForResult. Neither branch asks what kind of Context it holds, although the parameter type is just Context. Callers do pass all sorts: some hand over an Activity as this, while menus, adapters and fragments hand over whatever context they have, and some of those are probably wrappers.

Two things go wrong. The cast fails with a ClassCastException for any context that is not literally an Activity, even a ContextThemeWrapper whose base is one, where a perfectly good receiver for the result is one step away. The plain call has a quieter trap: Android refuses startActivity from a context outside any Activity unless the intent has FLAG_ACTIVITY_NEW_TASK, and on most versions it throws. Nothing in this method sets that flag, so an application context only works if intentCallback happens to add it.

I want to find the Activity behind the context first and decide from that. Walking baseContext through ContextWrapper instances is enough, because Activity is itself a ContextWrapper and is matched on the first step. A safe cast to Activity would be shorter, but it would treat a themed wrapper as having no Activity and lose a result that can be delivered. Setting the new-task flag on every launch is also wrong: it could change task placement for ordinary callers, and it does not go together with waiting for a result. So the flag belongs only to the case where the walk finds nothing. There the page opens plainly even if a result was asked for, since nobody can receive one; dropping the launch would leave the user with a tap that does nothing. The caller then gets no result callback, which is still better than the crash.

Take requestCode 7 and a ContextThemeWrapper around an Activity. Today the cast throws; afterwards the wrapped Activity gets startActivityForResult(intent, 7). With the application context and 7, today's cast throws as well; afterwards the page starts with the new-task flag and no result. With the application context and -999, today's intent goes out without the flag; afterwards it has it. An Activity with -999 or 7 makes the same call as now. I keep calling startActivity on the given context rather than the Activity found, so a wrapper that overrides it is still respected.

The flag has to be added after intentCallback runs, because a callback that assigns the intent's flags would otherwise wipe it; adding it twice is harmless. The walk also has to end cleanly when a wrapper has no base yet, so the loop variable is nullable. Tests should pin down the direct Activity, a wrapper nested twice around one, and the application context, each with -999 and with a real request code, checking which object receives the call and whether the flag is set. The only new import is ContextWrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.galmeto.kkcommon.util.UrlChecker
 import com.galmeto.kkcommon.util.Util
@@ -149,11 +150,33 @@
                         intent.putExtra("ActionWebview.isShow", isShow)
                         intent.putExtra("ActionWebview.mImmersionModel", immersionMode)
                         intentCallback?.invoke(intent)
-                        if(requestCode == -999){
+                        val activity = findActivity(context)
+                        if(activity == null){
+                            // Outside an Activity Android wants the new-task flag, and nobody can
+                            // take a result, so the page opens plainly whatever the requestCode.
+                            // Added after intentCallback, which may have set flags of its own.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            context.startActivity(intent)
+                        }else if(requestCode == -999){
                             context.startActivity(intent)
                         }else{
-                            (context as Activity).startActivityForResult(intent, requestCode)
-                        }
+                            activity.startActivityForResult(intent, requestCode)
+                        }
+                    }
+
+                    /**
+                     * The Activity that context is or wraps, at any depth; null when there is none,
+                     * as with an application context.
+                     */
+                    private fun findActivity(context: Context): Activity? {
+                        var current: Context? = context
+                        while (current is ContextWrapper) {
+                            if (current is Activity) {
+                                return current
+                            }
+                            current = current.baseContext
+                        }
+                        return null
                     }
 
                     // Opens the screen with the url captured at launch; the url passed in here is
